The stat card binding can never show anything. The title and subtitle are written from items that have no supported way to be filled, and the value is always cleared, so every bound card stays blank in all three places. Screens that hold this binding need to be able to supply the title, subtitle and value text, and to change any one of them later without the other two being rewritten. Passing null should empty that text. A card that is given no texts must look exactly as it does today, and setting variables by id keeps returning false.

The binding is wired up to draw three texts but has nothing to draw. The title text comes from mRightItem and the subtitle text from mLeftItem, and the comment on those fields says outright that there are no setters and that they stay null. The value is worse off: its setText call passes a literal null, so there is not even a field behind it. setVariable returns false for every id, which closes the other usual route in.

Someone could assign the public fields directly, but that only half works. executeBindings copies mDirtyFlags into a local and zeroes it before deciding which views to write. If mRightItem is assigned after that pass, no bit is set and the title keeps its old text. A usable entry point therefore has to store the item, mark the right bit and ask for a rebind together. That is what I want: setRightItem, setLeftItem and setValueItem, plus a new mValueItem field that takes the place of the literal null.

The bits are already assigned, so I do not need to invent any. The mask comment gives 0x1 to the title, 0x4 to the subtitle and 0x2 to the value, each combined with 0x8. The order is easy to get wrong, because the subtitle is 0x4 and not 0x2, so each setter carries a comment naming its view. I leave the masks alone: 0xa already covers the value, and only the argument to setText has to change.

Take a card whose first pass is over, so mDirtyFlags is 0, and suppose the caller wants the value to read "42". Today there is nowhere to put it, and any pass that reaches the value view writes null. With setValueItem("42"), mValueItem holds "42" and the flags become 0x2. In the next pass 0x2 & 0xa is 0x2, so the value view gets "42", while 0x2 & 0xc is 0, so the subtitle is not touched, and 0x2 & 0x9 is 0, so neither is the title. If setRightItem("Pace") is called while 0x8 is still pending, the flags become 0x9 and all three views are written: the title gets "Pace" and the others get whatever their items hold, null if never set.

I considered making setVariable do this instead, since that is the generic way to feed a binding. It would need variable ids for these three items, and I have no ids I can rely on; guessing them could make a call that returns false today start to succeed. Typed setters avoid that and let the compiler reject anything but a String, which matters because executeBindings casts each item to String. I keep the new field as Object so it matches its two neighbours.

Each setter writes its item and its bit inside one synchronized block. executeBindings clears the flags under the same lock and reads the items afterwards, so a pass that sees the bit also sees the new text. If a setter lands just after the flags are cleared, its bit survives for the following pass. The rebind request sits outside the lock, so nothing further runs while it is held.

DataBinderMapperImpl builds this binding with a component and a view, and that call is unaffected. With no setter called, all three items are null, so such a card stays empty as before. Code that holds the binding under its parent type will probably need the concrete type to reach the setters. It is still worth checking that SummaryCardBinding declares nothing that clashes with the three names.

A test should run the pending bindings once, call one setter, run them again and check that only the matching view changed, doing this for each of the three so that a swapped 0x2 and 0x4 shows up. It should also pin that null empties a text set earlier, that a fresh card is blank, and that setVariable still returns false.

@@ -2,7 +2,8 @@
  * Binds a card with title, subtitle and value TextViews. The constructor maps the card and its
  * three text views into a 4-entry array, clears their layout tags, tags the root and calls
  * invalidateAll, which sets bit 0x8. executeBindings then writes mRightItem to the title,
- * mLeftItem to the subtitle and null to the value.
+ * mLeftItem to the subtitle and mValueItem to the value. Each item has a setter that marks its own
+ * view for the next pass.
  */
 package app.databinding5;
 
@@ -23,10 +24,11 @@
 public final class StatCardBinding extends SummaryCardBinding {
 
   public long mDirtyFlags = -1L;
-  // The two items executeBindings reads; this layout declares no setters for them, so they stay
-  // null.
+  // The three items executeBindings reads. They start out null; change them through their setters,
+  // which also mark the matching view dirty.
   public Object mRightItem;
   public Object mLeftItem;
+  public Object mValueItem;
 
   public StatCardBinding(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root) {
@@ -52,9 +54,10 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // Both casts accept null, and a null text leaves the view empty.
+    // All three casts accept null, and a null text leaves the view empty.
     final java.lang.String text = (java.lang.String) mRightItem;
     final java.lang.String text2 = (java.lang.String) mLeftItem;
+    final java.lang.String text3 = (java.lang.String) mValueItem;
 
     // Each mask pairs one bit with 0x8: 0x9 is 0x1|0x8 for the title, 0xc is 0x4|0x8 for the
     // subtitle and 0xa is 0x2|0x8 for the value. After invalidateAll only 0x8 is set, so all three
@@ -65,10 +68,8 @@
     if ((dirtyFlags & 0xcL) != 0) {
       TextViewBindingAdapter.setText(this.subtitleView, text2);
     }
-    // The value view always receives null here, which clears its text.
     if ((dirtyFlags & 0xaL) != 0) {
-      TextViewBindingAdapter.setText(this.valueView,
-      null);
+      TextViewBindingAdapter.setText(this.valueView, text3);
     }
   }
   // Invalidate + rebind.
@@ -92,8 +93,35 @@
   }
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, so no variable can be set through this binding.
+    // Returns false for every id; the three texts are set through the typed setters below.
     return false;
+  }
+
+  // Title text; null clears it. Bit 0x1 belongs to the title.
+  public final void setRightItem(@Nullable String rightItem) {
+    synchronized (this) {
+      mRightItem = rightItem;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  // Subtitle text; null clears it. Bit 0x4 belongs to the subtitle.
+  public final void setLeftItem(@Nullable String leftItem) {
+    synchronized (this) {
+      mLeftItem = leftItem;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  // Value text; null clears it. Bit 0x2 belongs to the value.
+  public final void setValueItem(@Nullable String valueItem) {
+    synchronized (this) {
+      mValueItem = valueItem;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
